The document screen for the privacy policy, purchase notice and user agreement offers no control over text size. These are long legal texts, and a reader who finds the print small can only change the font for the whole phone. Please let people enlarge the text on the screen itself, with a few sizes to choose from and the current one visible. The choice should apply to every document the screen shows and still be in effect the next time it opens. Anyone who never touches it should see the documents at today's size.

At present the top of init gives the top bar a single control, the back button that calls finish, and then reads the type extra. Nothing there concerns legibility, so a document appears at whatever zoom the WebView starts with. That is a poor fit for a screen whose whole purpose is reading. The login pages, the personal page and the VIP pages all send people here, with types 0, 1 and 2, and some of them are about to agree to or pay for something on the strength of what they read.

The natural lever is textZoom on the WebView settings. It scales text and lets the page reflow, without any help from the page. The alternative this screen suggests is to call a JavaScript function in the document, the way the company name is inserted. That would need every document to carry such a function, including the policy page fetched from the server, and I can't change that page from here. Pinch zoom is another candidate, but it tends to force sideways scrolling on every line, which is worse for long paragraphs.

For the control I want one button on the right of the top bar that steps through three sizes and carries the current one as its label: 字号：标准, 字号：大 and 字号：特大, at 100, 125 and 150 percent. A menu or slider would be more machinery than three choices deserve. After the largest size the next tap wraps round to the standard one, so no size is a dead end. The button gets its id from View.generateViewId, which avoids adding a resource just for this. Its colour and padding probably come from the top bar's theme, and that is worth a look on a device beside the title.

The percentages have to be relative, not absolute. A WebView may already start with a zoom derived from the system font scale, and writing a flat 100 would shrink the text for exactly the people who enlarged it on purpose. So I read textZoom once, before touching it, and compute every size from that base. Reading it again on each tap would compound the factors, which is why the base is held in a local that the click listener captures.

With a starting zoom of 100, the screen today stays at 100 whatever the reader does. With the new code it opens at 100 labelled 字号：标准, one tap gives 125, a second gives 150 and a third returns to 100. With a starting zoom of 115, the standard size gives 115 * 100 / 100, which is 115 again, so the default view is untouched. The next two sizes come to 143 and 172 after integer division, and losing a fraction of a percent there doesn't matter.

The choice is stored as an index in the activity's private preferences through getPreferences. Since that store belongs to the activity class and not to a document type, a size picked while reading the agreement also applies to the policy and the purchase notice. With nothing stored the index defaults to 0. I clamp the stored value to the valid indices, so that if the list of sizes ever gets shorter, an old index of 2 falls back to the last remaining entry and doesn't crash the screen on opening.

The setup runs right after the back button is created, before any document is requested, so the first page is laid out at the saved size. The zoom lives in the settings and not in the page, so it should hold equally for the policy that arrives later through loadPolicy. The signature of start and the meaning of type don't move, and existing callers need nothing new.

A test should open the screen with empty preferences and check that textZoom equals its initial value and the label is the standard one. It should then tap three times, checking the zoom and label after each tap, including the wrap. A second case should pick the middle size, open the screen again with a different type, and expect that size to be in effect. A third should store an index beyond the list and expect the largest size.

@@ -5,11 +5,14 @@
  * called to insert the company name and app name. The VIP content is inserted only for type 2, and
  * the personalized-ad notice only when AdSdkHelper reports it. The policy request posts to
  * api/getPolicyInfo, and if the response code is not 200 or the request fails, the bundled
- * privacy_policy.html is loaded.
+ * privacy_policy.html is loaded. A button in the top bar steps through the text sizes, and the
+ * chosen size is remembered for all three documents.
  */
 package com.melrivel.wallpager.activity
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
 import com.bz.ziti.diy.R
 import com.melrivel.wallpager.ad.AdSdkHelper
 import com.melrivel.wallpager.base.BaseActivity
@@ -23,6 +26,16 @@
 class PrivacyActivity : BaseActivity() {
 
     companion object {
+        // Key of the chosen index into TEXT_SIZES in this activity's private preferences.
+        private const val KEY_TEXT_SIZE = "textSize"
+
+        // Each size is a percentage of the WebView's starting zoom, with its button label.
+        private val TEXT_SIZES = arrayOf(
+            100 to "字号：标准",
+            125 to "字号：大",
+            150 to "字号：特大"
+        )
+
         @JvmStatic
         fun start(context: Context?,type: Int) {
             // A null context starts nothing.
@@ -45,6 +58,8 @@
     override fun init() {
 
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Done before any load, so the first page already appears in the remembered size.
+        setUpTextSize()
 
         val type = intent.getIntExtra("type",0);
 
@@ -92,6 +107,31 @@
         }
     }
 
+    private fun setUpTextSize() {
+
+        // The WebView may start with a zoom taken from the system font scale, so it is read once
+        // here and every size is computed from it.
+        val baseZoom = webView.settings.textZoom
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        var index = preferences.getInt(KEY_TEXT_SIZE, 0).coerceIn(TEXT_SIZES.indices)
+
+        val button = topBar.addRightTextButton(TEXT_SIZES[index].second, View.generateViewId())
+        applyTextSize(button, baseZoom, index)
+
+        button.setOnClickListener {
+            // After the largest size the button returns to the standard one.
+            index = (index + 1) % TEXT_SIZES.size
+            applyTextSize(button, baseZoom, index)
+            preferences.edit().putInt(KEY_TEXT_SIZE, index).apply()
+        }
+    }
+
+    private fun applyTextSize(button: Button, baseZoom: Int, index: Int) {
+        val (percent, label) = TEXT_SIZES[index]
+        webView.settings.textZoom = baseZoom * percent / 100
+        button.text = label
+    }
+
     private fun loadPolicy() {
 
         // Both the success and error callbacks call hideLoading, so the dialog closes on either
